The box community tests only prove that a posted comment shows up once the review delay has passed. Nothing checks the other half of that rule: a comment that is still under review must stay off the screen. If the screen or the paging began listing pending comments, both tests would still pass. That is because the first test only looks after the clock has moved, and the second posts everything before moving it. The tests should pin down that an unreviewed comment is neither shown nor fetched, both on a freshly opened screen and across paging.

The first test posts "三连出了限量款" and waits for the toast "提交成功 正在审核中". It checks that the input is cleared, then calls server.advanceTime(600) before it opens a new community screen. That screen's bubbles contain "：三连出了限量款|", and the assertion message says the newest comment comes first. So the test proves the comment appears after review. It never proves the comment is absent before review, which is the reason the toast says "正在审核中". A screen that listed pending posts straight away would satisfy every assertion in the test.

The second test has the same blind spot. It posts 23 comments with blockingFirst, advances the clock by 600, and then checks that feedbackListBeans ends up with 25 entries and 25 distinct contents. Every comment it posts is past review by the time any screen fetches. The paging path is never asked to leave anything out.

In the first test, the natural place for the missing check is right after the input is cleared and before advanceTime. I open a community screen from the same box and wait until feedbackLayout has children. I assert that the bubbles still contain "小鹿：开到了限量款,开心!|", as the very first screen did, and that they do not contain "：三连出了限量款|". Both checks use the same kind of shown(...) check the test already relies on. The bubbles appear one at a time, but the test itself says the newest comment comes first. So if the pending post were wrongly listed, it would be among the first bubbles, and the absence check is meaningful even though only the first bubbles are present. I then close that screen with close(...), which the second test already uses, so it does not linger while the reviewed screen opens.

I deliberately do not advance the clock partway, say to 599, and check for absence there. The file only says that 600 s takes a post past review. It does not say the delay is exactly 600, so any value between 0 and 600 would rest on a guess. Checking at zero elapsed time is the one point that is certainly before review.

In the second test, I post one more comment, "审核中的评论", right after server.advanceTime(600) and before the synchronized block opens the first screen. Review is measured from each post's own time, so this comment is still pending when both screens fetch. The expected count stays 25, the reviewed comments plus whatever the box already had. After the distinct-count assertion I add assertFalse(distinct.contains("审核中的评论")). The count check alone would not catch this failure. If pending comments leaked into paging, fetched could still pass through exactly 25 on its way up, and waitUntil would return. The explicit absence assertion fails either way.

Take two examples. Today, a box screen opened right after posting "三连出了限量款" is never looked at. With the new lines, that screen's bubbles must show "小鹿：开到了限量款,开心!|" and must not show "：三连出了限量款|". Only the screen opened after advanceTime(600) must show it. In the second test, the set of 25 distinct contents today holds "评论0" through "评论22" plus the box's earlier comments. After the change it must hold the same 25 and never "审核中的评论", even though that comment exists on the server.

Both additions use assertFalse, so it needs a static import next to assertEquals and assertTrue. No existing check is dropped or loosened. The 25-entry count, the distinct count, the empty closed screen and the tips navigation all stay as they are. The second test still uses its own box 2, so the extra pending comment cannot reach the first test's assertions.

The header comment describes what each test covers. I reword it to say that a screen opened before the delay leaves the post out. It should also say that the second test posts one extra comment that is still under review, and that paging leaves that comment out. Without that, the header would stop describing what the tests actually check.

@@ -1,13 +1,16 @@
 /*
  * Tests the community screen reached from a box page, which shows feedback as bubbles added to
  * feedbackLayout. The screen checks and posts a comment, and lists it only after the server clock
- * passes the review delay. The second test posts 23 comments through the API. It checks that
- * paging fetches each comment once, and that a screen closed before its reply arrives adds no
- * bubbles. Both tests pause vsync first, because the bubble ticker never stops animating.
+ * passes the review delay; a screen opened before then leaves it out. The second test posts 23
+ * comments through the API, then one more that is still under review when the screens fetch. It
+ * checks that paging fetches each reviewed comment once and leaves the pending one out, and that a
+ * screen closed before its reply arrives adds no bubbles. Both tests pause vsync first, because
+ * the bubble ticker never stops animating.
  */
 package mh.qiqu.cy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         // A successful post clears the input.
         assertEquals("", text(a.editText));
 
+        // With no server time passed the post is still under review, so a screen opened now shows
+        // the older comments but not the new one, which would otherwise come first.
+        BoxAllianceActivity pending = community(box);
+        ActivityBoxAllianceBinding early = binding(pending);
+        waitUntil(() -> early.feedbackLayout.getChildCount() > 0);
+        assertTrue(shown(early.feedbackLayout).contains("小鹿：开到了限量款,开心!|"));
+        assertFalse("an unreviewed comment is not listed",
+                shown(early.feedbackLayout).contains("：三连出了限量款|"));
+        close(pending);
+
         // 600 s on the server clock takes the post past review, so a newly opened screen lists it.
         server.advanceTime(600);
         BoxAllianceActivity reviewed = community(box);
@@ -89,6 +102,9 @@
         // any screen opens.
         for (int i = 0; i < 23; i++) AfterSaleSteps.api().saveFeedback(id, "评论" + i).blockingFirst();
         server.advanceTime(600);
+        // Posted after the clock moved, this one is still under review when the screens fetch, so
+        // it must be neither listed nor counted.
+        AfterSaleSteps.api().saveFeedback(id, "审核中的评论").blockingFirst();
 
         ActivityBoxAllianceBinding left;
         // Holding the server's monitor delays its reply until first has been closed. left keeps
@@ -115,6 +131,8 @@
         for (FeedbackListBean c : fetched) distinct.add(c.getContent());
         // 25 distinct contents means no comment was fetched twice.
         assertEquals(25, distinct.size());
+        // The comment still under review is not among them.
+        assertFalse(distinct.contains("审核中的评论"));
         // The closed screen added no bubbles when its late reply came.
         assertEquals(0, left.feedbackLayout.getChildCount());
     }
